When the server turns down an order, the caller's onFailure gets an exception holding only the HTTP status text. The status code and the server's own explanation are lost, and if the reply has no status text the message is empty. A 2xx reply with no body is worse: it counts as success and hands the caller a null order.

For both order kinds, a refusal should say which request failed, the status code, any status text, and a bounded piece of the server's explanation. A 2xx reply without an order should reach onFailure with a clear message. Real orders must still arrive through onSuccess.

Both onResponse methods decide on response.isSuccessful() alone. If it is true, response.body() goes straight to onSuccess; if not, onFailure receives new Exception(response.message()). That leaves two gaps: the failure message is nearly empty of information, and a 2xx reply is taken as proof that an order exists. The comments in createOrder admit both points, saying that onSuccess can receive null and that the error body is never read.

The message gap matters because response.message() is only the reason phrase of the status line. The phrase is optional, and HTTP/2 does not send one at all, so over such a connection a refused order arrives as an exception with an empty message. Even when the phrase is there, "Bad Request" says nothing about which parameter the server disliked, while the error body probably does. The status code, the one part that is always present, is dropped entirely.

The null gap is a matter of meaning. A caller of createOrder wants something it can pay with. Retrofit gives a null body for a 204 or 205 reply, and a converter can also produce null. Calling onSuccess(null) then moves the failure into the caller's code, where it most likely shows up as a NullPointerException far from its cause. Reporting it through onFailure puts it on the path the caller already has for "no order came back".

Take a 404 with the phrase "Not Found" and the body "unknown product", answering createOrder. Today the caller gets Exception("Not Found"). With the new code the message is "Create order failed: HTTP 404 Not Found: unknown product". Take next a 500 over HTTP/2 with an empty body, answering createNativeOrder. Today the message is the empty string; afterwards it is "Create native order failed: HTTP 500", with no dangling space or colon, because the phrase and the detail are each appended only when they are not empty.

For the other gap, a 204 reply to createOrder gives onSuccess(null) today. With the new condition, which needs both isSuccessful() and a non-null order, it goes to onFailure with "Create order failed: HTTP 204 reply without an order". A 200 that carries an order still passes that same object to onSuccess.

I build the exception in one private static method, orderFailure, which takes the action name and a Response<?>. The two callbacks differ only in their order type, and a wildcard is enough because the method never touches the body's type. I also consider moving the whole success-or-failure decision into a generic helper that receives the ResultCallback, but its type parameter may carry a bound that I would have to check, and the remaining branch is short enough to stay in each callback. The exception stays a plain Exception, so code that only hands it on or shows its message needs no new type.

Reading the error body needs some care. Retrofit buffers it before calling onResponse, so string() does no network work on the callback thread. It can be consumed only once, though, and errorDetail is the single place that reads it. The body may also be a full HTML page from some proxy, which has no place in an exception message, so I trim it and keep at most 200 characters, followed by "..." when something is cut off. A body of exactly 200 characters after trimming is kept whole, since the comparison is strictly greater than.

Reading can itself fail. string() declares IOException, and a reply with a broken charset label may raise an unchecked exception in some library versions. If that escaped from onResponse, the caller would probably never hear about its order, which is worse than a thin message. So errorDetail catches Exception and returns an empty string, and the caller still learns the action, the code and the phrase. Swallowing is acceptable here because the lost detail is only an addition to a failure that is reported anyway.

The visible effects are the new message texts and the switch from onSuccess(null) to onFailure. Any caller that compares the message with a bare phrase such as "Not Found" would notice, and that is worth a check, although matching on a reason phrase is fragile already. The service provider creates this client with a no-argument constructor, and that call keeps working. The opening file comment and the comments in createOrder have to follow the new behaviour, or they would claim the opposite of what the code does.

Tests should pin down, for both order methods, a 200 with a body reaching onSuccess with the same object, a 204 reaching onFailure and never onSuccess, and a 404 whose message contains the code, the phrase and the body text. One case with an empty phrase and an empty body should check the exact short message. Another with a 201-character body should check that 200 characters and the three dots come out. Each case should also assert that exactly one of the two callback methods is called, once.

@@ -3,7 +3,7 @@
  * PluginBase.accountService for the current user asynchronously. Inside that callback it sends a
  * Retrofit request that carries the user's token and a time string. The outcome is reported to the
  * caller's ResultCallback. Failures of either step, the user lookup or the request itself, are
- * forwarded to the same onFailure.
+ * forwarded to the same onFailure. So is every reply that brings no order.
  */
 package com.obmebex.ws.payment.client.retrofit.v3_0;
 
@@ -26,6 +26,9 @@
  * 支付宝封装实现
  */
 public class AlipayClient extends BaseRetrofitClient implements AlipayApi {
+
+    /** Longest piece of a server error body that is copied into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Interface implementation returned by the base class's createService. It is built once in the
@@ -57,16 +60,14 @@
 
                     @Override
                     public void onResponse(Call<AlipayOrderV3> call, Response<AlipayOrderV3> response) {
-                        // isSuccessful is true only for HTTP 2xx. The body is passed through
-                        // unchecked, so onSuccess can receive null, for example on an empty 2xx
-                        // reply.
-                        if (response.isSuccessful()) {
-                            resultCallback.onSuccess(response.body());
+                        // isSuccessful is true only for HTTP 2xx. Such a reply can still lack a
+                        // body, and without an order the caller has nothing to pay, so that
+                        // counts as a failure too.
+                        AlipayOrderV3 order = response.body();
+                        if (response.isSuccessful() && order != null) {
+                            resultCallback.onSuccess(order);
                         } else {
-                            // Non-2xx replies carry only the HTTP status text. A 404 whose reason
-                            // phrase is "Not Found" becomes Exception("Not Found"), and the error
-                            // body is never read here.
-                            resultCallback.onFailure(new Exception(response.message()));
+                            resultCallback.onFailure(orderFailure("Create order", response));
                         }
                     }
                 });
@@ -99,10 +100,11 @@
 
                             @Override
                             public void onResponse(Call<AlipayNativeOrderV3> call, Response<AlipayNativeOrderV3> response) {
-                                if (response.isSuccessful()) {
-                                    resultCallback.onSuccess(response.body());
+                                AlipayNativeOrderV3 order = response.body();
+                                if (response.isSuccessful() && order != null) {
+                                    resultCallback.onSuccess(order);
                                 } else {
-                                    resultCallback.onFailure(new Exception(response.message()));
+                                    resultCallback.onFailure(orderFailure("Create native order", response));
                                 }
                             }
                         });
@@ -114,4 +116,38 @@
             }
         });
     }
+
+    /**
+     * Builds the exception for a reply that brought no order: a non-2xx status, or a 2xx reply
+     * without a body.
+     */
+    private static Exception orderFailure(String action, Response<?> response) {
+        String message = action + " failed: HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return new Exception(message + " reply without an order");
+        }
+        // The reason phrase is optional, and HTTP/2 replies never have one.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        String detail = errorDetail(response);
+        if (!detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Returns the start of the error body of a non-2xx reply, or an empty string if there is none.
+     */
+    private static String errorDetail(Response<?> response) {
+        try {
+            String body = response.errorBody().string().trim();
+            return body.length() > MAX_ERROR_DETAIL ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body;
+        } catch (Exception e) {
+            // An unreadable body must not keep the caller from learning the status.
+            return "";
+        }
+    }
 }
